Calling initialize on an AppProperty that already holds entries swaps in new property objects but leaves the old ones registered with EventRooter. Those old ones keep receiving events tied to the camera they were built for, and nothing can unregister them later because they are no longer in the map. This happens on the normal path: a camera's AppProperty fills itself in its constructor and is later initialized again for the real camera. Re-initializing should fully retire whatever it replaces, so that each key has exactly one live, registered property.

Today the no-argument constructor calls initialize with a fresh BaseCamera, and initialize does eight plain puts into mProperties. The comment above initialize already admits the consequence: a replaced entry that registered with EventRooter stays registered unless destroy runs first. destroy is the only place that walks the map and calls EventRooter.Holder.sInstance.removeListener for entries that implement IEventRooterListener, and it can only reach objects that are still in the map.

That gap matters in practice. Camera keeps a field built with new AppProperty(), so its map is already full of properties tied to a throwaway BaseCamera. Later the camera calls initialize(Camera.this, mWebApiEvent), which delegates to initialize(bc). Unless destroy happens to run in between, and probably it does not on first connection, every listener-type property from the constructor is orphaned. It stays subscribed, still holds the throwaway camera, and drops out of the map, so a later destroy cannot find it either.

Take PreviewMode, and suppose its property registers itself as a listener. The constructor stores object A. initialize(camera) then stores object B under the same key. Under the present lines, A and B both receive routed events, and destroy later unregisters only B, so A is never released. Under the new lines, storing B hands back A from the map, A is removed from EventRooter right away, and a later destroy removes B. Exactly one PreviewMode listener remains once each step completes. For a key that maps to a property that is not a listener, such as one that only reads settings, nothing changes except that the old object is dropped, which already happens today.

I want the fix inside this class, not at its callers. Asking every caller to call destroy before initialize is what the comment does now, and it is easy to forget. Making initialize call destroy itself would also work, but it would empty the map for a moment and change what destroy means. The three keys that have no entry would be unaffected, but the eight real ones would briefly resolve to null objects through EnumAppProperty.getProperty. Replacing entry by entry keeps every key populated throughout and only retires the specific object being superseded.

So I add a private replace helper that uses the return value of HashMap.put to get the previous entry. If that entry exists and is a different object, it is passed to a private static unregister helper. That helper holds the instanceof IEventRooterListener check and the removeListener call that destroy does today, and destroy's loop calls it too, so the rule for which properties get unregistered lives in one place. The new property is built before the old one is removed. Any self-registration in the new object's constructor therefore happens first, and the old one is removed afterwards, so there is no window with no subscriber. The identity check guards against unregistering an object that is put back under its own key, which does not happen in initialize today but costs nothing. Calling removeListener on something that may not actually be subscribed is already what destroy does for every listener-type entry, so removeListener probably tolerates that. Still, it should be checked whether it matches by identity or by equals.

The order of the eight entries, the key set, and the lack of entries for LiveviewRotation, GroupEdit and GroupClear all stay as they are. So do the public signatures of initialize, destroy and the public mProperties field that EnumAppProperty reads directly. The field's note about unsynchronized access remains true and is not addressed here. The comment on initialize becomes false and has to say instead that replaced entries are unregistered. The comment inside destroy needs a small touch so it still matches the shared helper.

A test should construct an AppProperty and record the listener-type entries it holds. It should then call initialize with another BaseCamera and assert that none of the recorded objects are still registered with EventRooter, while the new ones are. It should also check that destroy afterwards leaves nothing from either generation registered and empties the map.

@@ -27,18 +27,19 @@
     }
 
     /**
-     * Each put replaces any existing entry for the same key. An old entry that registered with
-     * EventRooter stays registered unless destroy runs first.
+     * Each entry replaces any existing entry for the same key. A replaced entry that registered
+     * with EventRooter is unregistered at that point, so initializing again leaves no stale
+     * listeners behind and every key stays populated throughout.
      */
     public final void initialize(BaseCamera bc) {
-        mProperties.put(EnumAppProperty.PreviewMode, new PreviewModeProperty(bc));
-        mProperties.put(EnumAppProperty.PostviewDisplayTime, new PostviewDisplayTimeProperty(bc));
-        mProperties.put(EnumAppProperty.GridLine, new GridLineProperty(bc));
-        mProperties.put(EnumAppProperty.Selfie, new SelfieProperty(bc));
-        mProperties.put(EnumAppProperty.EmphasizedRecDisplay, new EmphasizedRecDisplayProperty(bc));
-        mProperties.put(EnumAppProperty.LocationInfoSetting, new LocationInfoSettingProperty(bc));
-        mProperties.put(EnumAppProperty.RemotePowerOnOff, new RemotePowerOnOffProperty(bc));
-        mProperties.put(EnumAppProperty.SavingDestination, new SavingDestinationProperty(bc));
+        replace(EnumAppProperty.PreviewMode, new PreviewModeProperty(bc));
+        replace(EnumAppProperty.PostviewDisplayTime, new PostviewDisplayTimeProperty(bc));
+        replace(EnumAppProperty.GridLine, new GridLineProperty(bc));
+        replace(EnumAppProperty.Selfie, new SelfieProperty(bc));
+        replace(EnumAppProperty.EmphasizedRecDisplay, new EmphasizedRecDisplayProperty(bc));
+        replace(EnumAppProperty.LocationInfoSetting, new LocationInfoSettingProperty(bc));
+        replace(EnumAppProperty.RemotePowerOnOff, new RemotePowerOnOffProperty(bc));
+        replace(EnumAppProperty.SavingDestination, new SavingDestinationProperty(bc));
     }
 
     /** A web API camera's app properties are the same app settings. */
@@ -48,14 +49,30 @@
 
     /** Drops the entries and their event registrations. */
     public final void destroy() {
-        // Only entries that are EventRooter listeners are unregistered; clearing the map
-        // afterwards makes later lookups fall back to null objects.
+        // Only entries that are EventRooter listeners are unregistered (see unregister);
+        // clearing the map afterwards makes later lookups fall back to null objects.
         for (AbstractAppProperty property : mProperties.values()) {
-            if (property instanceof IEventRooterListener) {
-                EventRooter.Holder.sInstance.removeListener((IEventRooterListener) property);
-            }
+            unregister(property);
         }
         mProperties.clear();
+    }
+
+    /**
+     * Stores the property under the key and releases the event registration of the entry it
+     * replaces, if there was one and it is a different object.
+     */
+    private void replace(EnumAppProperty key, AbstractAppProperty property) {
+        AbstractAppProperty previous = mProperties.put(key, property);
+        if (previous != null && previous != property) {
+            unregister(previous);
+        }
+    }
+
+    /** Removes the property from EventRooter when it is registered there as a listener. */
+    private static void unregister(AbstractAppProperty property) {
+        if (property instanceof IEventRooterListener) {
+            EventRooter.Holder.sInstance.removeListener((IEventRooterListener) property);
+        }
     }
 
     /**
